The add-address form sends whatever is in its six fields, exactly as typed. A field left empty or filled only with spaces goes out as part of the address. Stray spaces around a phone number or name are sent with them. Nothing on the form stops an address that cannot be delivered to.

The form should ignore leading and trailing spaces. It should refuse to send while any field is blank, show a short hint and put the cursor in the first empty field. The edit screen that reuses this form should behave the same way.

Today `save()` builds the parameter map straight from `getText().toString()` on each of the six `EditText`s. Its own comment says values go out exactly as typed with no check, so empty fields become empty strings. It then calls `showLoading()` and sends the map through `saveRequest`. The only feedback on bad input is whatever the server returns when `getState()` is false. Whether the server rejects blank fields at all is probably not something the form should rely on. Spaces are the worse case: a name of two spaces is not empty, so even a server-side emptiness check would likely let it through.

The cause is that `save()` has no step between reading the fields and sending them. The fix belongs there. Each value should be read once and trimmed. The request should only go ahead when all six are non-empty after trimming, and the map should be built from those trimmed values, not by re-reading the views.

The check has to run before `showLoading()`. If it ran after the dialog opened, an early return would leave the loading dialog on screen. `HttpObserver` is what dismisses that dialog, and no observer would have been created. Returning before any of that keeps the failure path simple: one toast, focus moved, nothing else touched.

I want one small private helper rather than six copies of the same if-block. It takes the field, its trimmed value and the hint. If the value is non-empty it returns false. Otherwise it shows the hint with `IToast.showShort`, the toast this class already uses, calls `requestFocus()` on the field and returns true. Chaining the six calls with `||` means only the first blank field is reported and focused, so the user is not flooded with toasts. `TextUtils.isEmpty` from the platform does the emptiness test and needs one new import. I keep the hint texts in Chinese, like the existing "地址保存成功" toast and the title.

This stays private and lives in `save()`, so `EditAddressActivity`, which only overrides `saveRequest` and fills the protected fields, gets the same behaviour for free. One edge case is that an address stored earlier with an empty county now has to be completed before an update can be saved. That is the intended result, not a regression. The protected field names and the `saveRequest` signature stay untouched, so the subclass still compiles.

I considered checking the mobile number's format as well. That is a separate rule whose exact shape I cannot ground in this form, so the check stays at "not blank". The keys sent ("user_id", "name", "mobile" and the rest) do not change. Only their values lose surrounding whitespace. The success and failure handling in `onDispose` stays as it is.

Two examples. With the name field holding two spaces and everything else filled, the present code sends `name` as two spaces, opens the loading dialog and waits for the server. The new code shows "请输入收件人姓名", focuses `et_name`, opens no dialog and sends nothing. With the mobile field holding " 13800000000 " and every field filled, the present code sends the number with both spaces. The new code sends "13800000000" and carries on to the request exactly as before.

The method comment in `save()` about untrimmed, unchecked values becomes false and gets rewritten. The file's header comment, which describes the flow as read, add user id, send, also gains the trimming and the blank check. A test should pin down three things. A whitespace-only field produces no request and leaves no loading dialog. The first blank field in form order is the one focused. Surrounding spaces are stripped from every value in the sent map while the key set stays the same six plus `user_id`.

@@ -1,6 +1,7 @@
 /*
- * Reads six address fields, adds the logged-in user's id and sends them through saveRequest. The
- * reply either shows the server's message or confirms the save and leaves the screen. saveRequest
+ * Reads six address fields, trims them and stops with a hint while any is empty, then adds the
+ * logged-in user's id and sends them through saveRequest. The reply either shows the server's
+ * message or confirms the save and leaves the screen. saveRequest
  * and the protected fields are the hooks EditAddressActivity uses to turn the same form into an
  * update. onCreate binds every view before any subclass code runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,16 +67,30 @@
     }
 
     private void save() {
-        // Values go out exactly as typed, with no check here, so empty fields are sent as empty
-        // strings.
+        // Values are trimmed before they go out, and every field must hold something: the first
+        // blank one gets a hint and the focus, and nothing is sent or shown as loading.
+        String name = et_name.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String province = et_province.getText().toString().trim();
+        String city = et_city.getText().toString().trim();
+        String county = et_county.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        if (isBlank(et_name, name, "请输入收件人姓名")
+                || isBlank(et_mobile, mobile, "请输入联系电话")
+                || isBlank(et_province, province, "请输入省份")
+                || isBlank(et_city, city, "请输入城市")
+                || isBlank(et_county, county, "请输入区县")
+                || isBlank(et_address, address, "请输入详细地址")) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtil.getUserId());
-        params.put("name", et_name.getText().toString());
-        params.put("mobile", et_mobile.getText().toString());
-        params.put("province", et_province.getText().toString());
-        params.put("city", et_city.getText().toString());
-        params.put("county", et_county.getText().toString());
-        params.put("address", et_address.getText().toString());
+        params.put("name", name);
+        params.put("mobile", mobile);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", county);
+        params.put("address", address);
         // The loading dialog is shown before the request, and the same dialog is handed to
         // HttpObserver, which dismisses it when the request ends, whether it succeeds or fails.
         showLoading();
@@ -105,6 +121,18 @@
     }
 
     /**
+     * Shows the hint and moves the focus to the field when its trimmed value is empty.
+     */
+    private boolean isBlank(EditText field, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        IToast.showShort(hint);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * The whole map passes through RSAUtils.SubmitData before AddAddress. Subclasses change only
      * the endpoint and the extra keys.
      */
